The live shifter's per-hop step is one long routine that analyses the frame, smooths the envelope, assigns bins to peaks, rebuilds the spectrum and overlap-adds, all in a single body. Each peak's rounded move is worked out twice: once to advance the peak's phase and again to place its bins. The two results must agree or the phases fall apart. The hop's phase advance and 2π are also recomputed inline. Restructure this so each step stands on its own and each quantity is decided once, with output unchanged to the last bit.

Today `shift` is the whole phase vocoder in one method. It windows the channel FIFO and runs the forward `fft`. It turns each bin into a magnitude, a phase and a true frequency. When formants are on, it averages the magnitudes into `envelope`. It climbs from every bin to its peak and advances that peak's running phase in `channel.sumPhase`. It clears `re` and `im`, lays every bin out at its moved place, runs the inverse transform, and finally windows the result into `channel.accumulator` and shifts the buffers. It begins with a local `expected`, which is the phase a bin-centre frequency gains over one hop per bin index, 2π·512/2048 = π/2.

The awkward part is the move. The peak loop computes `peak + (int) Math.round(peak * (ratio - 1))` to decide which `sumPhase` slot to advance. The synthesis loop then computes `(int) Math.round(peaks[k] * (ratio - 1))` again and uses `peaks[k] + move` both as a bound and as the `sumPhase` index. The two expressions happen to match today. But they are two separate statements of one decision, and the synthesis only sounds right if the slot it reads is the slot the peak loop wrote. If someone later changes how a peak's shift is rounded or clamped in one loop and not the other, bins would read a slot that no peak advanced, and there would be no error, only smeared phase.

So the plan is to round each bin's move once. The peak loop already knows `peak` for bin `k`, so it stores `moves[k] = (int) Math.round(peak * (ratio - 1))` in a new `int[]` field next to `peaks`. It then uses `peak + moves[k]` as the target for the phase advance. The synthesis loop reads `moves[k]` and derives `target = k + moves[k]` and `shifted = peak + moves[k]` from it. The expression is the same one, evaluated on the same `peak`, so every stored value equals what the synthesis loop computes today. I considered storing only each peak's target bin and deriving the bin's move from it. A per-bin move array keeps the synthesis arithmetic exactly as it is and reads more directly.

The second part is splitting `shift` into the steps it already has: `analyse`, `smoothEnvelope`, `assignPeaks`, `synthesise` and `overlapAdd`. `shift` keeps its signature and doc comment and just calls them in order, with `smoothEnvelope` guarded by `formants` exactly as the inline `if (formants) for` was. All the working arrays are already instance fields, so the helpers need no extra parameters beyond the channel, the ratio and the formants flag. Nothing else in the program should notice. `LiveService` and the test only construct the object, ask `delayFrames`, call `process` and close it. All of those stay untouched, and `process` still calls `shift(channel, ratio, formants)`.

The inverse `fft` call goes at the end of `synthesise`, because that step turns the spectrum back into a frame. `overlapAdd` then starts with the windowed accumulate into `channel.accumulator` and keeps the three `System.arraycopy` lines and the method's original closing brace. The envelope loop keeps its body and indentation. Only its head changes from `if (formants) for (...)` to a plain `for` inside the new method. The comment about bins moving with their peak stays above the peak loop, and the new `assignPeaks` gets a short doc line of its own.

The repeated constants get names: `TWO_PI` for `2 * Math.PI`, and `ADVANCE` for `2 * Math.PI * HOP / FRAME`, which replaces the per-call `expected`. I need to be careful that this changes no bits. Java evaluates `2 * Math.PI * HOP / FRAME` left to right as ((2π)·512)/2048, and `TWO_PI * HOP / FRAME` is the identical sequence of operations. Both are compile-time constants. The wrap line becomes `TWO_PI * Math.rint(delta / TWO_PI)`, the same operations on the same doubles. The frequency line becomes `delta * FRAME / (TWO_PI * HOP)`, where the divisor is again (2π)·512 computed the same way. The phase advance keeps its order: `frequency[k] * ratio * ADVANCE`.

Here is the key +3 case, where `ratio` = 2^0.25 ≈ 1.189207. For a peak at bin 100, 100·0.189207 ≈ 18.92 rounds to 19. Today the peak loop adds `frequency[100]·ratio·π/2` to `sumPhase[119]`. The synthesis loop recomputes 19 and places bin 100 at 119 with that phase. A shoulder bin 98 that climbs to 100 recomputes 19 as well and lands at 117, reading `sumPhase[119] + phases[98] - phases[100]`. After the change, `moves[98]` and `moves[100]` both hold 19 from the single rounding, and the same targets, 117 and 119, and the same `sumPhase[119]` follow.

At key −12, `ratio` is 0.5. A peak at 1000 gets a move of −500 and advances `sumPhase[500]`, and bin 1001 under it lands at 501. Near the bottom, bin 3 climbing to a peak at 10 gets −5, so its target is −2. It is skipped by the `target < 0` test both before and after, since that test stays in place on `target`.

The top edge needs a look too. At key +12 with `ratio` 2, a peak at 600 moves 600 to 1200, which is at least `BINS` = 1025. So the peak loop advances nothing, and every bin under it is skipped by the `shifted >= BINS` test, which is exactly today's `peaks[k] + move >= BINS`. The `moves` array is fully rewritten for every bin on every call before `synthesise` reads it, so nothing stale from the other channel or an earlier hop can leak through. The same holds for `peaks`, which is also shared between the two channels today.

There are a few things I leave alone on purpose. The envelope could be a running sum instead of 33-bin windowed sums, and the peak climb could be memoised from its neighbours. Both would change the order of floating-point additions or add logic, and the point here is a restructure with identical output. The `fft` routine keeps its own `sign * 2 * Math.PI`. `process`, the FIFO handling and `delayFrames` are untouched, so the latency of `FRAME - HOP` and the key-0 bypass through `channel.in` stay as they are.

Because `envelope` is still only read when `formants` is set, skipping `smoothEnvelope` when formants are off leaves the same stale contents unread, as today. `analyse` still writes `phases`, `magnitude` and `frequency` before `assignPeaks` reads them. `channel.lastPhase` is still updated in the same loop. The helper order inside `shift` matches the old statement order exactly, so every array holds the same values at every point.

For a test, the meaningful check is bit-exactness: a fixed stereo input run through `process` at several keys must give outputs identical to today's, element for element, not merely close. Useful keys are 0, +3, −12 and +12, with formants on and off and a nonzero reduction, and the input should span several hops so the `sumPhase` accumulation across frames is covered. A case at +12 with strong content above bin 512 would also exercise the skipped top bins.

@@ -18,6 +18,9 @@
     }
     /** Scale for windowed overlap-add: FRAME from the inverse FFT times the summed squared windows. */
     static final double SCALE = 1.0 / (FRAME * 1.5);
+    static final double TWO_PI = 2 * Math.PI;
+    /** Phase a bin's centre frequency gains over one hop, per bin index. */
+    static final double ADVANCE = TWO_PI * HOP / FRAME;
 
     Channel[] channels = {new Channel(), new Channel()};
     int rover = FRAME - HOP;
@@ -25,6 +28,8 @@
     final double[] magnitude = new double[BINS], frequency = new double[BINS], envelope = new double[BINS];
     final double[] phases = new double[BINS];
     final int[] peaks = new int[BINS];
+    /** Bins each bin moves by: its peak's shift, rounded once per hop. */
+    final int[] moves = new int[BINS];
 
     /** key and formants set the start; process takes the current values on every call. */
     LiveDsp(int key, boolean formants) {}
@@ -51,21 +56,37 @@
 
     /** Analyses the channel's full FIFO, moves its bins by ratio and overlap-adds the next HOP samples. */
     void shift(Channel channel, double ratio, boolean formants) {
-        double expected = 2 * Math.PI * HOP / FRAME;
+        analyse(channel);
+        if (formants) smoothEnvelope();
+        assignPeaks(channel, ratio);
+        synthesise(channel, formants);
+        overlapAdd(channel);
+    }
+
+    /** Windows the FIFO and finds each bin's magnitude, phase and true frequency in bins. */
+    void analyse(Channel channel) {
         for (int i = 0; i < FRAME; i++) { re[i] = channel.in[i] * WINDOW[i]; im[i] = 0; }
         fft(re, im, -1);
         for (int k = 0; k < BINS; k++) {
-            double phase = phases[k] = Math.atan2(im[k], re[k]), delta = phase - channel.lastPhase[k] - k * expected;
+            double phase = phases[k] = Math.atan2(im[k], re[k]), delta = phase - channel.lastPhase[k] - k * ADVANCE;
             channel.lastPhase[k] = phase;
-            delta -= 2 * Math.PI * Math.rint(delta / (2 * Math.PI));
+            delta -= TWO_PI * Math.rint(delta / TWO_PI);
             magnitude[k] = 2 * Math.hypot(re[k], im[k]);
-            frequency[k] = k + delta * FRAME / (2 * Math.PI * HOP);
+            frequency[k] = k + delta * FRAME / (TWO_PI * HOP);
         }
-        if (formants) for (int k = 0; k < BINS; k++) {
+    }
+
+    /** Averages the magnitudes over ENVELOPE bins each side into the spectral envelope. */
+    void smoothEnvelope() {
+        for (int k = 0; k < BINS; k++) {
             double sum = 0; int from = Math.max(0, k - ENVELOPE), to = Math.min(BINS - 1, k + ENVELOPE);
             for (int j = from; j <= to; j++) sum += magnitude[j];
             envelope[k] = sum / (to - from + 1) + 1e-9;
         }
+    }
+
+    /** Finds each bin's peak and move, and runs each peak's phase on at its scaled frequency. */
+    void assignPeaks(Channel channel, double ratio) {
         // Each bin moves with the peak it belongs to, keeping its phase against the peak, so every
         // peak keeps its shape and level; a peak's phase runs on at its scaled frequency.
         for (int k = 0; k < BINS; k++) {
@@ -76,20 +97,29 @@
                 else break;
             }
             peaks[k] = peak;
-            int target = peak + (int) Math.round(peak * (ratio - 1));
-            if (peak == k && target < BINS) channel.sumPhase[target] += frequency[k] * ratio * expected;
+            moves[k] = (int) Math.round(peak * (ratio - 1));
+            int target = peak + moves[k];
+            if (peak == k && target < BINS) channel.sumPhase[target] += frequency[k] * ratio * ADVANCE;
         }
+    }
+
+    /** Lays each bin out at its peak's new place with the peak's run-on phase and inverts the spectrum. */
+    void synthesise(Channel channel, boolean formants) {
         Arrays.fill(re, 0);
         Arrays.fill(im, 0);
         for (int k = 0; k < BINS; k++) {
-            int move = (int) Math.round(peaks[k] * (ratio - 1)), target = k + move;
-            if (target < 0 || target >= BINS || peaks[k] + move >= BINS) continue;
+            int peak = peaks[k], target = k + moves[k], shifted = peak + moves[k];
+            if (target < 0 || target >= BINS || shifted >= BINS) continue;
             double size = formants ? magnitude[k] * envelope[target] / envelope[k] : magnitude[k];
-            double angle = channel.sumPhase[peaks[k] + move] + phases[k] - phases[peaks[k]];
+            double angle = channel.sumPhase[shifted] + phases[k] - phases[peak];
             re[target] += size * Math.cos(angle);
             im[target] += size * Math.sin(angle);
         }
         fft(re, im, 1);
+    }
+
+    /** Adds the windowed frame into the accumulator, hands out its first HOP samples and moves the buffers on. */
+    void overlapAdd(Channel channel) {
         for (int i = 0; i < FRAME; i++) channel.accumulator[i] += WINDOW[i] * re[i] * SCALE;
         System.arraycopy(channel.accumulator, 0, channel.out, 0, HOP);
         System.arraycopy(channel.accumulator, HOP, channel.accumulator, 0, FRAME);
